While the screen is resumed, StartChat opens the video chat when a connecting session arrives, but one failure ends that for the rest of the resume. If opening a chat throws, or a connecting status turns out not to be a session, later sessions are ignored, and the error that reaches the global RxJava handler does not say which match was involved. Handle each status on its own, so a failed one is reported and later ones still open. Reports should name the match or the unexpected status, and a failure of the status stream itself should be reported as such.

The weakness is in how errors travel through launchChatWhenSessionStarts. Each status that passes the filter is cast to VideoChatStatus.Session and then flat-mapped into launchChat(it.match). A failure in that cast or in that Completable becomes a failure of the whole chain, because flatMapCompletable disposes its source on the first inner error. One chat that cannot be opened therefore stops the watching of every later status until the next resume sets up a new subscription.

The second half of the problem is what happens to the error. The chain is subscribed with a bare subscribe(), so RxJava wraps whatever arrives in an OnErrorNotImplementedException and passes it to its global error hook. If the app installs a handler there, which it probably does but which still has to be checked, the user sees a screen that quietly stops opening chats. The person reading the report sees a complaint about a missing onError callback, with the true cause beneath it and nothing about the match.

Take two connecting sessions in one resume, with match ids that print as 41 and 42, and suppose navigation throws for 41. Under the present lines the error ends the chain, the handler gets an OnErrorNotImplementedException, and 42 is never looked at. Under the new lines the handler gets an IllegalStateException reading "Could not open the video chat for match 41", with the thrown error as its cause. The inner Completable then completes, and 42 opens as usual.

The cast deserves the same care. The filter relies on shouldLaunchChat, which asks the helper whether a status is connecting, and the next step assumes that every such status is a Session. Whether the helper ever accepts another type has to be checked, but if it does, the outcome today is a ClassCastException that shuts the stream down. I test the type instead. Anything else is reported with its class name and skipped, so an unexpected status costs one report and not the rest of the resume. Silently narrowing to sessions would also avoid the crash, but it would hide a disagreement between the helper and this class that somebody should hear about.

I considered putting retry() on the whole chain, since that is the shortest way to keep watching after an error. It is the wrong tool here. Resubscribing may replay the current status, and a session whose navigation always throws could then spin in a tight loop. It would also start deduplication afresh. Handling the error inside flatMapCompletable leaves the subscription alone and touches only the status that failed. The consequence is that a failed match is not tried again when the same status repeats, because the stream is deduplicated. I accept that, as this class has no basis for deciding when a second attempt makes sense.

An error from the status stream itself, or from the filter, is different, because nothing is left to continue with. That one still ends the subscription, and I give subscribe an error callback that reports it with a message saying that no chat opens until the next resume. The old handle needs no extra cleanup: the next resume already removes whatever sessionDisposable holds before it subscribes again.

For the destination I stay with RxJavaPlugins.onError, which is where these errors end up today. That keeps one route for failures and needs no new collaborator, so the constructor is untouched and the Dagger component that holds a Provider of StartChat keeps working as it is. It also means that an app without a global handler still treats the report as an uncaught exception, as it does now. I do not want to soften that here, because swallowing the error would remove the only sign of it. What a handler will notice is the type: it receives an IllegalStateException with the real error as its cause where it used to receive an OnErrorNotImplementedException. Any handler that matches on the old type needs a look.

Threading stays as it is for navigation, since observeOn with the main scheduler still sits ahead of flatMapCompletable. The type check moves to the main thread with it, which costs nothing worth measuring. The comment at the top of the file describes only the successful path, so it gains a few sentences on what a failure does.

Tests should install an error handler through RxJavaPlugins and reset it afterwards. The main case sends two different sessions with a navigator that throws on the first, then asserts that the second is opened and that exactly one report arrives, carrying the first match id and the thrown cause. A second case has the helper accept a status that is not a session and follows it with a real one. A third makes the status stream fail and checks both the message and that a new resume opens chats again.

@@ -4,6 +4,10 @@
  * Session that passes triggers navigation with its match id and the current star's price type. The
  * subscription's lifetime follows resume and pause, and its handle is also kept in the shared
  * CompositeDisposable.
+ *
+ * A status whose chat cannot be opened is reported and skipped, and later sessions still open. A
+ * failure of the status stream itself is reported too, but it ends the subscription until the next
+ * resume. Reports go to the global RxJava error handler.
  */
 package com.solrolor.bonbon.talentqueue.event
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class StartChat constructor(
     private val talentQueueNavigator: TalentQueueNavigator,
@@ -45,7 +50,19 @@
         // CompositeDisposable.remove also disposes the entry, so a second resume without a pause
         // in between never leaves two active subscriptions.
         sessionDisposable?.let { disposable.remove(it) }
-        sessionDisposable = launchChatWhenSessionStarts().subscribe().also { disposable.add(it) }
+        // Failures of a single status are handled further up, so an error that arrives here means
+        // that the status stream has ended.
+        sessionDisposable = launchChatWhenSessionStarts()
+            .subscribe(
+                { },
+                { error ->
+                    reportFailure(
+                        "Watching the video chat status failed, no chat opens until the next resume",
+                        error
+                    )
+                }
+            )
+            .also { disposable.add(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -57,10 +74,29 @@
     private fun launchChatWhenSessionStarts(): Completable {
         return videoChatStatus()
             .filter { shouldLaunchChat(it) }
-            .map { it as VideoChatStatus.Session }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
-            .flatMapCompletable { launchChat(it.match) }
+            .flatMapCompletable { launchChatOrReport(it) }
+    }
+
+    /**
+     * Completes even when the chat cannot be opened, because an error from here would end the
+     * whole status subscription and later sessions would be missed.
+     */
+    private fun launchChatOrReport(status: VideoChatStatus): Completable {
+        if (status !is VideoChatStatus.Session) {
+            return Completable.fromAction {
+                reportFailure(
+                    "Connecting status ${status.javaClass.simpleName} is not a session, " +
+                        "no video chat opened"
+                )
+            }
+        }
+        return launchChat(status.match)
+            .onErrorComplete { error ->
+                reportFailure("Could not open the video chat for match ${status.match.id}", error)
+                true
+            }
     }
 
     private fun videoChatStatus(): Observable<VideoChatStatus> {
@@ -81,4 +117,12 @@
     private fun shouldLaunchChat(videoChatStatus: VideoChatStatus): Boolean {
         return videoChatStatusHelper.isConnecting(videoChatStatus)
     }
+
+    /**
+     * Hands the failure to the global RxJava error handler, with a message that says what was
+     * being done and the underlying error, if there is one, as the cause.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
 }
